A pre-movie native ad can be closed more than once. Tapping the skip label, the countdown running out and the video reaching its end each dismiss the ad, and none of them checks whether it has already been dismissed. If a viewer skips and the video-end event still arrives afterwards, the container is emptied and hidden a second time and the close callback fires again. By then the container may hold other content, and the caller may start the movie twice. Each shown ad should be dismissed and reported as closed exactly once, by whichever event comes first.

Four places in `showNative` call `dismissAd(adProviderType, container)`: the click listener on `tvTime`, `onFinish` when `adType` is not "1", the click listener that `onFinish` puts on `skipView`, and `onAdVideoEnd`. Every call empties and hides the container and then invokes `mOnClose`. Nothing records that the ad has already gone, so each event is treated as if it were the first.

The click listeners and the countdown mostly stay out of each other's way, because the skip view leaves with the container's other children and `dismissAd` stops the countdown. The video-end event has no such protection. It comes from the ad library through the listener passed to `setNativeEventListener`, and that listener is not detached on dismissal. Whether the library still delivers the event once the view is gone probably depends on the ad source, so this class should not rely on its silence.

Take an ad with `adType` "1" and a 15-second video, skipped after 2 seconds. Today the tap dismisses the ad and calls `mOnClose` once. If `onAdVideoEnd` then arrives, it empties and hides the container again and calls `mOnClose` a second time with the same provider type. With the new code the tap marks the ad as closed, so the later event returns immediately and `mOnClose` has been called once. An ad with `adType` "2" whose countdown ends at 5 seconds behaves the same way: today a late video end would report a second close, and afterwards it is ignored.

The ordinary path must not move. If nobody taps during that same 15-second video, the countdown ends at 5 seconds, the label changes to "关闭" and the ad stays open. The video end at 15 seconds is then the first closing event, so it still dismisses the ad and reports one close, under both the present and the new lines.

I want the closed state to belong to one shown ad, not to the whole instance. A boolean field on the class would have to be reset whenever `showNative` runs, and after that reset a late event from the previous, already closed ad would pass the check and dismiss the new one. A small `AdCloser` object created in each `showNative` call avoids this, because the old callbacks keep their own closer, which stays closed. It also holds the provider type and the container, so the callbacks only have to call `close()`.

I also considered putting the check in `dismissAd` itself, or testing whether the container is already hidden. `dismissAd` is callable from outside with any provider type and container, so I prefer that an explicit call keeps doing its work every time. The container's visibility is a poor marker too, since a container reused for other content is visible again, which is exactly when a late event does harm. `AdCloser` sets its flag before it calls `dismissAd`, so a close callback that leads straight back to the same closer does nothing further.

In `onFinish`, the click listener on `skipView` is currently set in both cases, even right after the ad has been dismissed. It only has a purpose when the ad stays open with the close label, so it moves into that branch. The program also calls `cancel()` from outside, and that call keeps its meaning: it stops the countdown and does not mark the ad as closed. An ad that is replaced before it was ever closed still has an open closer, so its video end can act as it does now; I leave that case alone.

A test should capture the event listener given to the ad, tap the skip label and then fire `onAdVideoEnd`, expecting a single `mOnClose` call and any view added to the container in between to survive. It should repeat this with the countdown as the first event for an `adType` other than "1". It should also check that, for "1", a video end with no earlier tap still closes the ad once.

@@ -3,8 +3,9 @@
  * container's top-end corner. showNative lets the base class render the ad, then adds the skip
  * view and starts a CountDownTimer that refreshes the label each second. It also registers an
  * event listener that forwards impressions and clicks to the NativeViewListener. Tapping the skip
- * label, the end of the countdown for most ad types, and the end of the video all lead to
- * dismissAd. dismissAd empties and hides the container and reports the provider type to mOnClose.
+ * label, the end of the countdown for most ad types, and the end of the video can each close the
+ * ad; only the first of them for a shown ad leads to dismissAd. dismissAd stops the countdown,
+ * empties and hides the container and reports the provider type to mOnClose.
  */
 package com.welbevia.extend.ad.native_.premovie
 
@@ -47,6 +48,24 @@
         mOnClose?.invoke(adProviderType)
     }
 
+    /**
+     * Closes one shown ad at most once. Every showNative call creates its own closer, so a late
+     * event from an ad that is already closed cannot touch whatever the container holds by then.
+     */
+    private inner class AdCloser(
+        private val adProviderType: String,
+        private val container: ViewGroup
+    ) {
+        private var isClosed = false
+
+        fun close() {
+            if (isClosed) return
+            // Set before dismissing, because mOnClose may lead back here.
+            isClosed = true
+            dismissAd(adProviderType, container)
+        }
+    }
+
     override fun showNative(
         activity: Activity,
         adProviderType: String,
@@ -61,8 +80,9 @@
         val skipViewPreMoive = SkipViewPreMoive()
         val skipView = skipViewPreMoive.onCreateSkipView(container.context)
         container.addView(skipView, skipViewPreMoive.layoutParams)
+        val adCloser = AdCloser(adProviderType, container)
         skipViewPreMoive.tvTime.setOnClickListener {
-            dismissAd(adProviderType, container)
+            adCloser.close()
         }
         mTimer?.cancel()
         mTimer = object :
@@ -78,12 +98,12 @@
                 // For any adType other than "1" the ad closes when the countdown ends; for "1" it
                 // stays open and the label becomes a close button.
                 if (adObject.adMaterial.adType != "1") {
-                    dismissAd(adProviderType, container)
+                    adCloser.close()
                 } else {
                     skipViewPreMoive.tvTime.text = "关闭"
-                }
-                skipView.setOnClickListener {
-                    dismissAd(adProviderType, container)
+                    skipView.setOnClickListener {
+                        adCloser.close()
+                    }
                 }
             }
         }
@@ -112,9 +132,11 @@
 
             override fun onAdVideoStart(nativeAdView: ATNativeAdView) {}
 
-            // Video completion closes the ad even while the countdown is still running.
+            // Video completion closes the ad even while the countdown is still running. It can
+            // also arrive after a skip or the end of the countdown, and is then ignored if the
+            // ad is already closed.
             override fun onAdVideoEnd(nativeAdView: ATNativeAdView) {
-                dismissAd(adProviderType, container)
+                adCloser.close()
             }
 
             override fun onAdVideoProgress(nativeAdView: ATNativeAdView, progress: Int) {}
